The recommendation table under the product detail page always lays products out three to a row. The width is a fixed constant, so a screen that has room for more cells, or a narrow layout that needs fewer, cannot change it without editing the class. Callers should be able to choose how many products sit in each row. If products are already on screen, a new width should take effect straight away. Existing callers that never ask for a width must keep today's three-column layout exactly.

Today every layout decision in the table rests on the constant COLUM_NUM, fixed at 3. The row count in buildRows rounds beans.size() / COLUM_NUM up. addViewToRow caps the cells it tries at COLUM_NUM. createTableCell computes the row-major index as rowIndex * COLUM_NUM + columIndex and strips the padding from the cell whose columIndex equals COLUM_NUM - 1. Nothing outside the class can influence any of this. Both detail screens that host the table therefore get three columns whether that suits their layout or not.

I want a per-instance width that starts at the constant and can be changed through a public setter. I keep COLUM_NUM as it is, as the default. I add an instance field, columnNum, initialised from it. The four places that read the constant switch to the field. Callers that only call setProducts never touch the setter, so columnNum stays 3. Every calculation then gives exactly what it gives today.

I considered an XML attribute, since the class already has the AttributeSet constructor. That would need a declare-styleable entry in the resources, and I would rather not depend on resources this class does not already use. A setter covers both hosting activities: they already hold a reference from findViewById before calling setProducts, so adding one call there is trivial. I also considered passing the width into setProducts as a second argument. That would couple the data to the layout, and a width chosen once per screen would have to be repeated on every refresh.

The setter has to handle a table that is already populated. setProducts clears the table with removeAllViews and calls buildRows whenever it receives a non-empty list. The setter does the same when beans is non-null and non-empty, so a width change shows up immediately. If the setter is called before any products arrive, it only stores the value, and the next setProducts builds with it. If the requested width equals the current one, I return early and skip a pointless rebuild. I also add a getter so a caller can read back the value in effect.

Values below 1 need a decision. A width of 0 would make buildRows divide by zero. A negative width would produce nonsense indices. setProducts quietly ignores a null or empty list rather than throwing, so in the same spirit setColumnCount ignores a count below 1 and keeps the current width. This way a bad value can never leave the table half-built.

Example with the default: seven beans and columnNum 3. 7 % 3 is not 0, so rowNum is 7 / 3 + 1 = 3. Row 2, column 0 has index 6 and holds the last bean. Columns 1 and 2 of that row compute indices 7 and 8, fall past the end and return null, so the row holds one cell. That matches the present lines exactly. Now seven beans with setColumnCount(4): rowNum is 7 / 4 + 1 = 2. Row 0 holds beans 0 to 3. Row 1 holds beans 4 to 6, and its column 3 computes index 7 and is skipped. The padding is stripped only from cells in column 3, which here means bean 3 alone.

The small-list branch in addViewToRow keeps its meaning with the field. When columnNum is at least beans.size(), only that many cells are tried. Two beans in a five-column table therefore give one row of two cells, each with weight 1, so each takes half the row. That is the same behaviour a one-bean table has today with three columns. In that case the column columnNum - 1 is never reached, so no cell loses its padding. That also matches today: with three columns and two beans, column 2 is never built either.

The comments that quote concrete numbers would become misleading once the width varies. I reword them to say "with three columns", because the examples still hold for the default. The header comment at the top says the table is three cells wide and that the last row is short when the count is not a multiple of three. I change it to say three is the default and that the width can be changed through the setter. The javadoc on the new field notes where its value comes from.

Nothing else changes. The click listener still reads the bean from the tag and opens the hosting context's class with the product id and the same umengPrefix text. Cell inflation, the image, name and price binding, and the zero-width, weight-1 layout params are untouched. The imageView, description and price fields are still reassigned per cell as before. Both callers still compile and get the same three-column table, because they never call the new method.

A test should pin down several things. With the default width, seven beans give three rows holding three, three and one cells, and only column 2 cells lose padding. After setColumnCount(4) on a populated table, the child count drops to two rows with four and three cells, with no stale rows left behind. setColumnCount(0) and negative values leave the layout unchanged. Calling the setter before setProducts applies the width at the first build. Setting the same width twice does not rebuild, which can be checked by confirming the row views are the same instances.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of product beans in a table three cells wide, filling rows left to right and
- * leaving the last row short when the count is not a multiple of three. Each cell shows a bean's
+ * Lays out a list of product beans in a table three cells wide by default (the width can be
+ * changed with setColumnCount), filling rows left to right and leaving the last row short when
+ * the count is not a multiple of the width. Each cell shows a bean's
  * first mid-size image, name and price, keeps the bean as its tag, and on click starts an activity
  * of the hosting context's class with that product's id.
  */
@@ -26,6 +27,10 @@
  */
 public class DetailRecommandTable extends TableLayout{
     private final static int COLUM_NUM = 3; //列数
+    /**
+     * Number of cells per row; starts at COLUM_NUM and is changed with setColumnCount.
+     */
+    private int columnNum = COLUM_NUM;
     private List<ProductBriefInfoBean>   beans;
     /**
      * Reassigned for every cell built; after buildRows they point at the last cell's views.
@@ -51,14 +56,33 @@
         }
     }
 
+    /**
+     * Sets how many cells each row holds. Values below 1 are ignored. If products are already
+     * shown, the table is rebuilt with the new width.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnNum) {
+            return;
+        }
+        columnNum = count;
+        if (beans != null && beans.size() != 0) {
+            removeAllViews();
+            buildRows();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnNum;
+    }
+
     private void buildRows() {
         int rowNum;
-        // Rounds size / 3 up: 7 beans give 7 / 3 = 2 plus 1, so 3 rows, while 6 beans give exactly
-        // 2.
-        if (beans.size() % COLUM_NUM == 0) {
-            rowNum = beans.size() / COLUM_NUM;
+        // Rounds size / columnNum up: with three columns 7 beans give 7 / 3 = 2 plus 1, so 3 rows,
+        // while 6 beans give exactly 2.
+        if (beans.size() % columnNum == 0) {
+            rowNum = beans.size() / columnNum;
         } else {
-            rowNum = beans.size() / COLUM_NUM + 1;
+            rowNum = beans.size() / columnNum + 1;
         }
         
         for (int i=0; i < rowNum; i++) {
@@ -72,10 +96,10 @@
     }
 
     private void addViewToRow(TableRow row, int rowIndex) {
-        int num = COLUM_NUM;
+        int num = columnNum;
         // With fewer beans than columns, only that many cells are tried, so a one-bean table has a
         // single cell spanning the row.
-        if (COLUM_NUM >= beans.size()) {
+        if (columnNum >= beans.size()) {
             num = beans.size();
         }
         for (int i=0; i<num; i++) {
@@ -90,9 +114,9 @@
     
     private View createTableCell(int columIndex, int rowIndex) {
         View convertView = null;
-        // Row-major index: with 7 beans, row 2 holds bean 6 in column 0, while columns 1 and 2
-        // fall past the end and return null.
-        int index = rowIndex * COLUM_NUM + columIndex;
+        // Row-major index: with three columns and 7 beans, row 2 holds bean 6 in column 0, while
+        // columns 1 and 2 fall past the end and return null.
+        int index = rowIndex * columnNum + columIndex;
         if (index < beans.size()) {
             ProductBriefInfoBean currentBean = beans.get(index);
             convertView = inflate(getContext(), R.layout.detail_recommand_products_item, null);
@@ -106,7 +130,7 @@
             price.setText("¥" + currentBean.getPrice());
 
             // The rightmost column drops the item layout's padding.
-            if (columIndex == COLUM_NUM -1) {
+            if (columIndex == columnNum -1) {
                 convertView.setPadding(0, 0, 0, 0);
             }
 
